Tapping the tab that is already showing does nothing today, so the only way to see fresh articles, or to get back to the top of a long list, is to scroll up and pull down. Tapping the current tab again should return to the top of its list and reload it from the first page.

Each radio button calls setCurPage with its tab index. Inside the 0 to 3 bounds check, setCurPage sets mnType, shows that tab's container and hides the other three. It starts a load only when mbInit for that tab is still false. So a second tap on the visible tab just sets the same visibility again and returns with nothing else happening. After a few pull-up appends, the user has to scroll all the way back before pulling down. Reloading from page 1 is the only refresh the screen offers, and it lives inside the pull-down listener, which sets mnCurPage[n] to 1 and calls loadCareListData with action 2.

I'll move that pair of statements into a small private method that takes the tab index. The pull-down listener and the new reselect path can then share it, so both ask for exactly the same thing: page 1, action 2, which the handler uses to replace the list. In setCurPage, when index equals mnType and mbInit[index] is already set, I jump the list to its first row with setSelection(0), call the shared reload and return before the visibility code. I use setSelection rather than a smooth scroll because a long list would animate for a noticeable time before the fresh reply replaces it anyway.

The mbInit check matters. A tab whose first action 1 load has not started yet goes through the normal path. Tab 0 is loaded and marked in initData while mnType is 0, so tapping the first tab right after the screen opens counts as a reselect and refreshes it. That is right if tab 0 is the one shown at start, which it probably is from the layout. If a reselect comes while an append is still running, the outcome is the same as a pull-down during an append today: the counter goes back to 1 and the late page is merged by the id check. Indices outside 0 to 3 are still ignored. I'll fix the setCurPage comment so it no longer says that every accepted index only changes visibility.

For example, on tab 1 after two pull-ups, mnCurPage[1] is 3. Today, tapping radio_tab2 leaves it at 3 and sends nothing. With the new code, mnCurPage[1] becomes 1, the list is at row 0, and a message with arg1 2 and arg2 1 arrives. A test should check that a second tap sends action 2 for page 1, and that the first tap on an unloaded tab still sends action 1.

@@ -270,10 +270,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				int n = (Integer) refreshView.getTag();
-				// Pull-down resets the tab to page 1 and reloads with action 2, which replaces the
-				// list.
-				mnCurPage[n] = 1;
-				loadCareListData(mstrType[n], mnCurPage[n], mHandler, 2);
+				// Pull-down reloads the tab from page 1.
+				reloadFirstPage(n);
 			}
 
 			@Override
@@ -315,12 +313,29 @@
 		});
 	}
 
+	/**
+	 * Resets a tab to page 1 and reloads it with action 2, which replaces the list.
+	 */
+	private void reloadFirstPage(int n)
+	{
+		mnCurPage[n] = 1;
+		loadCareListData(mstrType[n], mnCurPage[n], mHandler, 2);
+	}
+
 	private void setCurPage(int index)
 	{
 		Log.i("index", "setCurPoint" + index);
-		// Indices outside 0 to 3 are ignored; otherwise exactly one tab container is left visible.
+		// Indices outside 0 to 3 are ignored. Selecting the tab already shown, once it has been
+		// loaded, jumps to the top of its list and reloads page 1; any other index leaves exactly
+		// one tab container visible.
 		if (index >= 0 && index < 4)
 		{
+			if (index == mnType && mbInit[index])
+			{
+				mListView[index].setSelection(0);
+				reloadFirstPage(index);
+				return;
+			}
 			mnType = index;
 			tab[0].setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 			tab[1].setVisibility(index == 1 ? View.VISIBLE : View.GONE);
